When the department list fails to download or cannot be read, the progress dialog closes and the grid stays blank with no explanation. The user can only get the list by leaving and reopening the tab. The screen should say that loading failed and offer to try again in place.

Today the worker thread stores whatever `HttpUtils.getStreamByGet` returns in `result` and always sends message 1. The handler closes the progress dialog first. If `result` is null it returns silently, and the comment there says so. If parsing throws, the catch block only prints the stack trace. Either way the user sees an empty grid. The only way to fetch again is through `onCreate`, so the activity has to be recreated.

I want one small helper that shows an `AlertDialog` saying the department list failed to load. It has a "重试" button and a "取消" button. Retry does what `onCreate` already does at the end: `Validate.createProgressDialog` and then `new Thread(runnable).start()`. Reusing the same `runnable` and `handler` means the second attempt goes through exactly the same parsing path. The alternative is re-running the whole `onCreate` by restarting the activity, but that is heavier and would reinstall the layout and listeners for no reason. The helper is called from both the null branch and the catch block. A truncated or malformed reply is as much a failed load as no reply. Cancel leaves things as they are now, an empty grid. This needs imports for `AlertDialog` and `DialogInterface`. The message and button texts are literals, because I don't want to depend on string resources that may not exist.

There is one edge case. The download can finish after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Repeated retries are safe. Each retry overwrites `result` before its own message is sent, and the handler reads it only after that message, so the existing ordering note on `result` still holds. The comment on the null branch has to change, because it would otherwise still say no message appears.

For example, with no network `getStreamByGet` probably returns null. Today that gives an empty grid and nothing else. With the change, the user sees the dialog, and tapping retry shows the progress dialog and fetches again. A reply that is not XML currently only prints a trace. It will now also raise the same dialog. A good reply behaves exactly as before. A test should pin down that a null stream shows the dialog, that retry starts a second fetch, and that a successful fetch never shows it.

@@ -7,6 +7,8 @@
 package com.zaltevel.PocketQin.gov;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +69,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Validate.closeProgressDialog();
-			// A failed download leaves the grid empty with no message.
+			// A failed download offers a retry; cancelling leaves the grid empty.
 			if (result == null) {
+				showRetryDialog();
 				return;
 			}
 			try {
@@ -86,9 +89,27 @@
 				govgrid.setAdapter(new GridImageItemAdapter(names, images, ids, GovListActivity.this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers to fetch the department list again after a failed download or an unreadable reply.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("部门列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Validate.createProgressDialog(GovListActivity.this);
+						new Thread(runnable).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Returns the first element with the tag anywhere under item, or null when the item lacks it.
